Error codes are only plain numbers here, so whoever holds a code at run time, say while building an error message, cannot tell which constant it stands for without searching the source. The error code class should be able to turn a number into readable text carrying both the constant's name and the number, and say plainly when the number is not a known code. Existing codes and callers must stay unaffected.

The class holds error codes as `int` constants and offers nothing else. That is fine when a caller writes the code down, but the link between name and number works in one direction only. `WbsMethodCheckpoint`, for instance, passes a constant into an `RPMException`, and `AbstractRPMGenerator` later compares what `getErrorId()` returns with another constant. By then the value is a bare number. The Javadoc beside each constant explains it to someone reading the source, not to code that is putting together a message.

I want the reverse direction to live in this class, since it is the only place that owns both the names and the values. The method is `describe(int code)`, and it returns the constant's name followed by the number in brackets. I keep the number in the text because people probably already search for it. Today, code holding 400999 can print only `400999`; with the method it can print `CHANGER_PASSWORD_NOT_SUPPORTED_ON_EXTERNAL_AUTHENTICATION (400999)`. For a number that no constant carries, such as -1, it gets `unknown error code (-1)`, which is more honest than null or an empty string.

The obvious alternative is a hand-written switch or table, but that repeats every constant and goes stale the first time someone adds a code and forgets the second list. Reading the public fields by reflection keeps the declarations as the single source, so a new constant is covered as soon as it is declared. The lookup walks the fields on each call. I accept that, because it is meant for error paths and a prebuilt map would add state to a class that needs none. Turning the codes into an enum would read better still, but callers pass and compare them as `int`, so that is not a compatible step.

Two edge cases shape the loop. Only fields of type `int` are considered, so a public constant of another type added later cannot make `getInt` throw. `IllegalAccessException` has to be caught because it is checked, although public fields of a public class should never raise it. I skip such a field instead of throwing, since a helper used while an error is being reported must not replace that error with its own. If two constants ever shared a value, the method would return whichever field reflection yields first, so the class comment now says that values must be unique.

No constant changes its name or value, and no existing message changes until a caller chooses to use the method. A test should pin the exact text for 400999 and for -1. It would also be worth looping over the public `int` fields and checking that each value describes itself with its own field name, because that check also fails as soon as two constants share a number.

@@ -1,8 +1,11 @@
 package com.ibm.rpm.framework.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * <b>ErrorCodes </b> This Class contains statical error codes, used in core
- * layer
+ * layer. Every code is a public int constant with a unique value;
+ * {@link #describe(int)} finds the name of the constant for a given value.
  */
 public class ErrorCodes {
 
@@ -704,4 +707,29 @@
      */
     public static final int CHANGER_PASSWORD_NOT_SUPPORTED_ON_EXTERNAL_AUTHENTICATION = 400999;
 
+    /**
+     * Gives a readable form of an error code for use in messages: the name of
+     * its constant followed by the number in brackets, or a text saying that
+     * the code is unknown.
+     *
+     * @param code the error code to describe
+     * @return the description, never null
+     */
+    public static String describe(int code) {
+        Field[] fields = ErrorCodes.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (fields[i].getType() == int.class
+                        && fields[i].getInt(null) == code) {
+                    return fields[i].getName() + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for public fields; skip the field, so that the
+                // error being reported is not replaced by this one
+                continue;
+            }
+        }
+        return "unknown error code (" + code + ")";
+    }
+
 }
